The completion log block writes every recorded entry under each heading. A run with many missing result tables, or a long stream of progress or exception messages, therefore produces one enormous log entry in which the job ids, times and status are easy to lose. Callers should be able to cap how many entries each section shows, with a short line that tells how many were left out. Without a cap the output must stay exactly as it is today, and the recorded messages themselves must not be trimmed.

Today getLogData renders five message lists. Four of them, the completion error messages, missing tables, progress errors and general error messages, each get a heading line followed by one line per entry, indented by five spaces. The fifth, the execution status messages, is a special case. With a single message, that message sits on the heading line. With two or more, every message goes on its own indented line. None of these loops has a bound, so the size of the block grows with the data.

This matters most for missing tables. addMissingTables appends a whole list of names in one call, and the program probably fills it from the result tables it expected, so one failed run can add as many lines as there are tables. Progress errors and exception messages can pile up in the same way when a task fails repeatedly. The header, which holds the ids, times, completion code and status, is the part a reader needs first, and it ends up buried ahead of a long tail of repeated lines.

What I want is an opt-in cap on the number of entries printed per section, set on the object itself. The object is already built by the caller through add and set methods and rendered later, so a setter fits the way it is used. I considered adding a parameter to getLogData, but that signature is already called with a task name and would have to change or grow an overload. A setter leaves every existing call compiling and behaving as before.

The default has to be "no limit", so that nothing changes for callers that never set the cap. I use an int field, maxEntriesPerSection, that starts at zero, and treat zero or any negative value as unlimited. That avoids a sentinel such as Integer.MAX_VALUE and gives callers an obvious way to switch the cap off again.

The same loop body now appears five times, so putting the cap into each copy would repeat the logic five times. Instead I add two private helpers. appendEntries writes the indented entry lines up to the cap and then, if anything was held back, one summary line of the form "     ... (+N)", where N is the number of entries not shown. appendSection checks for null or empty, writes the heading from a message key, adds a newline and delegates to appendEntries. The four plain sections each become a single appendSection call, and the multi-message branch of the status block calls appendEntries directly, because its heading is written differently.

appendSection takes the resource key rather than the resolved heading text. That way Messages.getString is still only called when the section is actually written, just as the inline code did. The null-or-empty check moves into the helper, written as entries == null || entries.isEmpty(), which means the same as the old "!= null && size() > 0" guard inverted. The order of the sections stays as it is: completion errors come before the system error code line, and missing tables, progress errors and exceptions keep their fixed order after the blank separator line.

I keep the summary line free of words. Every labelled line in this block comes from a Messages resource, and this change touches only this class, so a new resource key would have no entry behind it. Using "..." and "(+N)" needs no translation and follows the same five-space indent as the entries, so it reads as part of the list.

On edge cases: the single-message branch of the status block stays as it is, because a positive cap is always at least one and a single message can never be cut. With a cap of one and two status messages, the heading ends its line, one message follows, and then "     ... (+1)". A list whose length equals the cap prints in full with no summary line, since the check is shown < entries.size(). The lists are ArrayLists created by the add methods, so indexed access in appendEntries is cheap. The stored lists are never changed. The cap affects only what getLogData writes.

As an example, take missingTables holding A, B and C. Today the section is the missing-tables heading followed by "     A", "     B" and "     C", each on its own line. With setMaxEntriesPerSection(2), it becomes the heading, "     A", "     B" and "     ... (+1)". With the cap left at zero, or set to five, the output is the same as today, character for character.

As a second example, take three error messages with a cap of one. The exceptions heading is followed by the first message and then "     ... (+2)". The progress and missing-table sections are absent whenever their lists are null, as before, because the null check still comes before any heading is written.

The documentation has to follow. The field and the setter each get a comment explaining that a non-positive value means no limit, and the setter's comment adds that the summary line gives the count of entries left out. The getLogData comment gains a sentence saying that a cap shortens each list section. The class comment about lists staying null until the first add is still true and needs no change.

A test should pin down four things. First, output with no cap is identical to the current rendering for all five sections. Second, the summary line appears with the right count exactly when a list is longer than the cap, and is absent when the list is equal to or shorter than it. Third, a negative cap behaves like no cap. Fourth, a single execution status message still sits on the heading line whatever cap is set.

@@ -45,6 +45,12 @@
 	@Nullable private List<String> completionErrorMessages; // error messages from SAS code when execution failure occurs
 	@Nullable private List<String> executionStatusMessages; // the codes related to the overall status value
 	
+	/**
+	 * Largest number of entries getLogData writes under any one heading. Zero or a negative value
+	 * means no limit, which is the default.
+	 */
+	private int maxEntriesPerSection;
+	
 	public JobCompletionInfo(String jobId, String jobSystemId) {
 		this.jobId = jobId;
 		this.jobSystemId = jobSystemId;
@@ -125,10 +131,21 @@
 	}
 	
 	/**
+	 * Caps how many entries getLogData writes in each message section. Entries beyond the cap are
+	 * summarised on one line as "... (+N)", where N is the number left out. Zero or a negative
+	 * value removes the cap. The recorded messages themselves are always kept in full.
+	 */
+	public void setMaxEntriesPerSection(int maxEntriesPerSection) {
+		this.maxEntriesPerSection = maxEntriesPerSection;
+	}
+	
+	/**
 	 * The block opens with a blank line pair and an asterisk rule around the localized title. It
 	 * then lists the job id, system id, times, completion code and status, followed by any
 	 * optional sections. Each line comes from a Messages resource pattern filled by MessageFormat,
-	 * and a field that was never set is printed as "null".
+	 * and a field that was never set is printed as "null". When a cap is set through
+	 * setMaxEntriesPerSection, each list section shows at most that many entries, followed by one
+	 * line giving the count of the rest.
 	 */
 	public String getLogData(String taskName) {
 		StringBuffer writeLog = new StringBuffer();
@@ -163,15 +180,7 @@
 		writeLog.append('\n');
 		
 		// any error messages generated when problem happened during SAS execution
-		if (completionErrorMessages != null && completionErrorMessages.size() > 0) {
-		    writeLog.append(Messages.getString("JobCompletionInfo.execution.errors.heading.txt"));
-		    writeLog.append('\n');
-		    
-		    for (String completionErrors : completionErrorMessages) {
-		        writeLog.append("     " + completionErrors);
-		        writeLog.append('\n');
-		    }
-		}
+		appendSection(writeLog, "JobCompletionInfo.execution.errors.heading.txt", completionErrorMessages);
 		
 		// The completion code line is always written, but the system error code line appears only
 		// when that code is neither null nor empty.
@@ -192,10 +201,7 @@
 			// follows on an indented line.
 			if (executionStatusMessages.size() > 1) {
 				writeLog.append('\n');
-				for (String statusMsg : executionStatusMessages) {
-					writeLog.append("     " + statusMsg);
-					writeLog.append('\n');
-				}
+				appendEntries(writeLog, executionStatusMessages);
 			} else {
 				writeLog.append(" " + executionStatusMessages.get(0));
 			    writeLog.append('\n');
@@ -206,36 +212,45 @@
 		// a fixed order: missing tables, progress errors, then exceptions.
 		writeLog.append('\n');
 		
-		if (missingTables != null && missingTables.size() > 0) {
-			writeLog.append(Messages.getString("JobCompletionInfo.resultstables.missing.heading.txt"));
+		appendSection(writeLog, "JobCompletionInfo.resultstables.missing.heading.txt", missingTables);
+		appendSection(writeLog, "JobCompletionInfo.execution.progress.errors.heading.txt", progressErrors);
+		appendSection(writeLog, "JobCompletionInfo.exceptions.txt", errorMessages);
+		// The closing rule has no newline after it.
+		writeLog.append('\n');
+		writeLog.append("***************************************************************");
+		
+		return writeLog.toString();
+	}
+	
+	/**
+	 * Writes the heading for the given resource key and then the entries. Nothing is written when
+	 * the list is null or empty.
+	 */
+	private void appendSection(StringBuffer writeLog, String headingKey, @Nullable List<String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		writeLog.append(Messages.getString(headingKey));
+		writeLog.append('\n');
+		appendEntries(writeLog, entries);
+	}
+	
+	/**
+	 * Writes each entry on its own indented line, up to maxEntriesPerSection when that is positive,
+	 * and then one line counting the entries left out.
+	 */
+	private void appendEntries(StringBuffer writeLog, List<String> entries) {
+		int shown = entries.size();
+		if (maxEntriesPerSection > 0 && shown > maxEntriesPerSection) {
+			shown = maxEntriesPerSection;
+		}
+		for (int i = 0; i < shown; i++) {
+			writeLog.append("     " + entries.get(i));
 			writeLog.append('\n');
-			for (String missingTableName : missingTables) {
-				writeLog.append("     " + missingTableName);
-				writeLog.append('\n');
-			}
-		}
-	
-		if (progressErrors != null && progressErrors.size() > 0) {
-			writeLog.append(Messages.getString("JobCompletionInfo.execution.progress.errors.heading.txt"));
+		}
+		if (shown < entries.size()) {
+			writeLog.append("     ... (+" + (entries.size() - shown) + ")");
 			writeLog.append('\n');
-			for (String progressErrorMsg : progressErrors) {
-				writeLog.append("     " + progressErrorMsg);
-				writeLog.append('\n');
-			}
-		}
-		
-		if (errorMessages != null && errorMessages.size() > 0) {
-			writeLog.append(Messages.getString("JobCompletionInfo.exceptions.txt"));
-			writeLog.append('\n');
-			for (String exceptionMsg : errorMessages) {
-				writeLog.append("     " + exceptionMsg);
-				writeLog.append('\n');
-			}
-		}
-		// The closing rule has no newline after it.
-		writeLog.append('\n');
-		writeLog.append("***************************************************************");
-		
-		return writeLog.toString();
+		}
 	}
 }
